Once a password change has succeeded, the change-password screen still has to send its event, log out and return to login. During that time nothing but the loading state keeps the form covered, so the user can submit again or leave with either back control. Leaving drops whatever steps remain. Recreating the screen part-way starts them over and can send the password-change event a second time. Keep the screen blocked until the steps are done, ignore back and further submits meanwhile, and don't resend an event that already went out before a recreation.

The overlay on this screen has a single input today. The loading observer sets loadingLayout to visible when isLoading is true and to gone when it is false. That suits the request itself, but a successful request is not the end of the work here. The completed observer then launches a coroutine that sends EVENT_CODE_PASSWORD_CHANGE and calls logout, and the header comment says the flow restarts at LoginActivity afterwards.

Nothing marks that second phase as busy. The view model probably sets loading back to false when the request returns, and at that point the overlay goes away even though the coroutine may still be suspended. sendEvent probably does network work, so the gap could be long enough to notice on a slow connection. If neither sendEvent nor logout suspends, the gap closes by itself and the new state does no harm.

Two things can go wrong in the gap. The toolbar arrow calls finish() unconditionally, and system back is not handled specially either. Since the coroutine lives in lifecycleScope, as its comment says, destroying the activity cancels the remaining steps. The password has then changed, but the user is back in the app without the logout and login step that should follow. The menu opens this screen as an ordinary activity, so there normally is something to go back to. The form is the other problem: a second submit can start another change from fields that hold the previous password.

Take loading at false and completed at true, with sendEvent still running. Under the present lines the overlay is gone, and a tap on the arrow finishes the activity and cancels the coroutine. Under the new lines the completed observer sets isSigningOut to true and makes the overlay visible, and the arrow does nothing. The order of the two values doesn't matter. If false arrives on loading after completion, isLoading || isSigningOut is still true and the overlay stays. If it arrives before, the completed observer shows the overlay again.

I considered moving the steps into a scope that outlives the activity, or making them non-cancellable. Both would let the user leave while the work carries on, but the last step starts a new activity and closes this one, which needs a live activity. After a rotation, the old instance would also keep running while the new one receives completed again, so two runs would overlap. Holding the user on the screen is simpler and keeps the lifecycleScope launch as it is.

Rotation needs its own answer, because the flag belongs to one instance. The new instance gets true from completed again, since LiveData delivers its current value to new observers. It sets isSigningOut for itself and runs the steps again, which is right because the first run was cancelled. What should not repeat is an event that has already gone out. Say rotation happens after sendEvent has returned but during logout: today the event is sent twice, while with changeEventSent saved and restored as true the second run goes straight to logout.

That saved value must not leak into a later password change. If the process dies, the bundle can come back with changeEventSent at true while the view model starts fresh, and the next successful change would then lose its event. So I clear it right before viewModel.attemptChangePassword, which means every new request begins with an unsent event. One window stays open: if rotation cancels sendEvent itself, the flag is still false and the event is tried again. I prefer a possible repeat there to a lost event, because the screen can't tell whether the cancelled call got through.

Submits need a guard as well as the overlay, because the keyboard's send action does not go through a tap on the form. I put it at the very top of attemptPasswordChange, before the device check, so that a late submit doesn't open the device dialog over a screen that is about to close. Outside the sign-out phase the guard is false and the device check comes first as before. In the completed observer I also require !isSigningOut, so a repeated true within the same instance can't launch the steps twice.

For system back I override onBackPressed and pass it to super unless sign-out is running. The platform method needs no new import and matches the arrow's behaviour. If the app opts in to the newer back-invoked handling, this override may no longer be called, so that setting is worth checking. The cost of the approach is that a slow sendEvent now holds the user behind the overlay until it ends. I accept that, since the alternative is an interrupted flow, but it should be checked that the call has a timeout.

AccountTest already builds this activity with Robolectric, so tests can go there. They should hold sendEvent open with completed at true and check that the overlay is visible, that the arrow and system back leave the activity unfinished, and that submitting starts no second request. A further test should recreate the activity after the event has been sent and expect no second event, then start a new change from a restored state and expect its event to go out. Before completion, both back controls should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: it checks the three password fields locally and passes valid
  * input to ChangePasswordViewModel. It then reacts to the view model's LiveData. The loading value
- * toggles a blocking overlay. An error value shows a dialog. Completion sends an event, logs out
+ * toggles a blocking overlay, which also stays up while completion is being handled. An error
+ * value shows a dialog. Completion sends an event, logs out
  * and restarts at LoginActivity. Before any validation, attemptPasswordChange refuses to proceed
  * if a safety device is active and connected, or is in warning and not stopped by the user.
  */
@@ -38,9 +39,19 @@
     lateinit var toolbarBinding: IncludeToolbarBinding
     lateinit var contentLoadingBinding: ContentLoadingBinding
 
+    /** True once the password has changed and the steps leading back to login have started. */
+    private var isSigningOut = false
+
+    /**
+     * Whether the event for the latest password change has been sent. Kept in the instance state,
+     * because a recreated activity receives the completed value again and restarts the steps.
+     */
+    private var changeEventSent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changeEventSent = savedInstanceState?.getBoolean(STATE_CHANGE_EVENT_SENT) ?: false
         activityChangePasswordBinding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(activityChangePasswordBinding.root)
 
@@ -56,7 +67,10 @@
         if (!isTaskRoot) {
             toolbarBinding.toolbar.setNavigationIcon(R.drawable.back_icon)
             toolbarBinding.toolbar.setNavigationOnClickListener {
-                finish()
+                // Leaving now would cancel the remaining sign-out steps.
+                if (!isSigningOut) {
+                    finish()
+                }
             }
         }
 
@@ -68,15 +82,22 @@
 
 
         viewModel.loading.observe(this) { isLoading ->
+            // The request may stop loading before the sign-out steps are done.
             contentLoadingBinding.loadingLayout.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
+                if (isLoading || isSigningOut) View.VISIBLE else View.GONE
         }
         viewModel.completed.observe(this) { completed ->
-            if (completed) {
+            if (completed && !isSigningOut) {
+                isSigningOut = true
+                contentLoadingBinding.loadingLayout.visibility = View.VISIBLE
                 // Launched in lifecycleScope, so these steps are cancelled if the activity is
-                // destroyed part-way.
+                // destroyed part-way. A recreated activity runs them again, except for an event
+                // that was already sent.
                 lifecycleScope.launch {
-                    sendEvent(PostEvent.EVENT_CODE_PASSWORD_CHANGE)
+                    if (!changeEventSent) {
+                        sendEvent(PostEvent.EVENT_CODE_PASSWORD_CHANGE)
+                        changeEventSent = true
+                    }
 
                     safetySeatApplication.logout()
 
@@ -133,6 +154,10 @@
     }
 
     private fun attemptPasswordChange() {
+        // The password has already been changed and the screen is about to close.
+        if (isSigningOut) {
+            return
+        }
         // A null device list skips the check entirely; the first matching device shows the dialog
         // and stops the attempt before any field is validated.
         deviceViewModel.safetyDevices.value?.forEach {
@@ -202,8 +227,26 @@
             focusView?.requestFocus()
         } else {
             // Start the password change in the view model.
+            // A new change needs its own event, whatever was restored from an earlier one.
+            changeEventSent = false
             viewModel.attemptChangePassword(oldPassword!!, newPassword!!)
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: the sign-out steps must not be cut short.
+        if (!isSigningOut) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_EVENT_SENT, changeEventSent)
+    }
+
+    private companion object {
+        const val STATE_CHANGE_EVENT_SENT = "change_event_sent"
+    }
+
 }
